Once the user repository has returned a user, the login should count as successful whatever happens in the follow-up work. Today that holds only for errors that a follow-up step reports through its stream. If working out the sync options, or merely preparing the flag reset, push token upload or map sync, throws an exception, the whole login is reported as failed and none of the follow-up steps run, not even the analytics record. An exception in one follow-up step should cost that step alone: the others still run in their present order and the login completes. A failed login attempt must still fail.

The rule this use case sets itself is written in the comment above the chain: only a failed `attemptLogin` fails it, because every later step swallows its own error. The code keeps that rule for one kind of error only. `onErrorComplete` acts on an error signalled by a Completable that already exists. It does nothing for an exception thrown while that Completable is still being obtained, and nearly everything in the `flatMapCompletable` lambda is obtained eagerly, before any step is subscribed.

The clearest case is the first line of the lambda. `SyncOptionFactory.getSyncOptions` is called with no protection at all, although its result matters only to the map sync. The same gap exists in the calls to `setPostRegistrationLogin(false)`, the `completable` reads and the call to `syncMapCountriesAndCitiesWithoutPlaces`, since they are all evaluated as receivers or arguments while the chain is assembled. If any of them throws, the exception leaves the mapper and RxJava turns it into an error of the whole stream. The user is logged in by then, yet the subscriber hears that the login failed.

Take a user for whom `getSyncOptions` throws an `IllegalStateException`. Under the present lines the mapper ends there: no flag reset, no token upload, no `logLoginAttempt(true)`, and the use case signals the `IllegalStateException`. Under the new lines the reset and the upload run, the map step meets the exception and completes empty, the analytics action runs and the use case completes. Now take a map sync that returns a Completable which signals an `IOException`. The present lines already swallow that and complete, and the new ones give the same outcome, so the behaviour that works today is kept.

I want building and running a step to sit under the same guard, so I add a small private helper, `bestEffort`, which takes a function returning a Completable, wraps it in `Completable.defer` and applies `onErrorComplete` to the result. `defer` turns an exception from the function into an error signal, which is what `onErrorComplete` can handle. The alternative is a single `onErrorComplete` around the whole lambda body, but that would drop every remaining step once one of them throws, and the analytics record would be lost to a map problem. A try/catch around each call would work too, but it needs a second way of swallowing errors next to the one already there. RxJava still rethrows errors it regards as fatal, such as a `VirtualMachineError`, and I am happy with that.

The sync options move into the map step, because that is the only place that uses them and their failure should cost only that step. The analytics step stays as it is: `Completable.fromAction` already runs the logger call on subscription and catches what it throws. The flag reset appears twice in the chain, before and after the token upload. I keep both, since whether the second one is needed is a separate question, and removing it would change what runs.

Deferring does shift timing. Each step is now built when the previous one has finished, not up front, and so on whichever thread that one finishes on. The steps are already subscribed at that point today, so the work inside the Completables does not move, but `getSyncOptions` and the outer repository call may now run on a different thread. They are probably light, though that still has to be checked. The constructor stays the same, so the factory that creates this class through `newInstance` needs no attention.

A test should pin down four things. With `syncMapCountriesAndCitiesWithoutPlaces` throwing directly, the use case completes and `logLoginAttempt(true)` is called once. With the token upload's `completable` throwing, the map sync still runs. With a step signalling an error, the outcome is completion, as before. And when `attemptLogin` signals an error, that same error reaches the subscriber and none of the follow-up steps is touched, which guards against the guard being drawn too wide.

@@ -4,6 +4,8 @@
  * buildUseCaseObservable then asks the user repository to log in and, for the returned user,
  * chains a registration-flag reset, a push token upload, a map country and city sync and an
  * analytics record.
+ * These follow-up steps are best effort. An exception in one of them, whether it is thrown while
+ * the step is being prepared or signalled while it runs, skips that step only.
  */
 package net.pridaria.v3.domain.interactors.login
 
@@ -46,19 +48,28 @@
         return this
     }
 
+    /**
+     * Wraps a follow-up step so that it can never fail the login. The step is built only when it
+     * is subscribed to, so an exception thrown while building it is swallowed in the same way as
+     * an error signalled by the resulting Completable.
+     */
+    private fun bestEffort(step: () -> Completable): Completable {
+        return Completable.defer { step() }
+                .onErrorComplete()
+    }
+
     override fun buildUseCaseObservable(): Completable {
         return userRepository.attemptLogin(openIdToken).flatMapCompletable { user ->
-            val syncOptions = SyncOptionFactory.getSyncOptions(NBOptional.of(user), appConfig)
-            // Each step after the login call swallows its own error with onErrorComplete, so only
-            // a failed attemptLogin fails the use case. A failed map sync, for example, still lets
-            // the analytics step run and the login complete.
-            setPostRegistrationLogin.setPostRegistrationLogin(false)
-                    .completable.onErrorComplete()
-                    .andThen(saveTokenToBackendIfNotYetDone.completable.onErrorComplete())
-                    .andThen(setPostRegistrationLogin.setPostRegistrationLogin(false)
-                            .completable.onErrorComplete())
-                    .andThen(mapRepository.syncMapCountriesAndCitiesWithoutPlaces(syncOptions.domainFilter, syncOptions.forceInclude)
-                            .onErrorComplete())
+            // Each step after the login call swallows its own error, so only a failed attemptLogin
+            // fails the use case. The sync options are worked out inside the map step, so that a
+            // failure there still lets the other steps run and the login complete.
+            bestEffort { setPostRegistrationLogin.setPostRegistrationLogin(false).completable }
+                    .andThen(bestEffort { saveTokenToBackendIfNotYetDone.completable })
+                    .andThen(bestEffort { setPostRegistrationLogin.setPostRegistrationLogin(false).completable })
+                    .andThen(bestEffort {
+                        val syncOptions = SyncOptionFactory.getSyncOptions(NBOptional.of(user), appConfig)
+                        mapRepository.syncMapCountriesAndCitiesWithoutPlaces(syncOptions.domainFilter, syncOptions.forceInclude)
+                    })
                     .andThen(Completable.fromAction { analyticsLogger.logLoginAttempt(true) }
                             .onErrorComplete())
         }
